Merging two edits only works when they touch. If unchanged text lies between them, the merged edit can cover that text on the old side and omit it on the new side, so replacing the old range with the new one loses characters the user kept. Callers who want to present several close edits as one have no safe way to do so. Let them join edits separated by at most a chosen amount of unchanged text, either as a pair or along a whole ordered list, with that text kept. Plain merging must keep its present results.

The existing merge takes its start from this edit, the smaller oldStart of the two, and as old end the larger of the two for index pairs (0,0) and (2,0) and the other's for every other pair. The new end depends on the kinds. By the rule written over the switch, when the other edit has index 0 the end stays this edit's end, and otherwise it is the other's end. From the names toString gives the codes, index 0 is probably the deletion, though the mapping itself lives in IntHashing.

That rule is sensible when the second edit begins exactly where the first one stops. A deletion puts nothing into the new text, so its start and end coincide, and if the edits touch, both equal this edit's end. Keeping this end or taking the other's then makes no difference. Nothing in merge tests whether the edits touch, though, and its comment says only that it combines the two and that mixed kinds become an update.

Once there is unchanged text in between, the two sides stop agreeing. Take old text abcdef and new text abde. The first edit is a DELETE with start 2, end 2, oldStart 2, oldEnd 3; the second is a DELETE with start 4, end 4, oldStart 5, oldEnd 6. Today merge gives a DELETE with new range 2..2 and old range 2..6. Applied literally it removes cdef and leaves ab, although d and e were never touched. I want an UPDATE with new range 2..4 and old range 2..6, which puts de back.

A second case fails the same way with another pair of kinds. An INSERT with new range 3..5 and old range 3..3 is followed by a DELETE with new range 8..8 and old range 6..8. Three unchanged positions lie between them on each side. Today's result is an UPDATE with new range 3..5 over old range 3..8, so those three are dropped. The result I want has new range 3..8 over old range 3..8.

Two separated insertions go wrong more quietly. Their end is correct, because the other's end is used, but the pair keeps its kind, so the result is an INSERT whose old range is no longer empty. Anything that treats an insertion as adding without replacing would then duplicate the text in between. So a joined edit that spans a gap needs the kind 3 whatever the two kinds are, as well as the right end.

This matters because callers really use the ranges as text. SuggestViewModel cuts result.substring(edit.start, edit.end), which also confirms that end is exclusive, and it clamps oldStart and oldEnd to the length of the old text. An edit whose new range is too short therefore yields too short a replacement string, with nothing to signal it.

The obvious alternative is to make merge itself always take the other's end and switch to kind 3 over a gap. I decide against that. Its result is public behaviour, some caller probably relies on it for touching or overlapping edits, and I would have to check every one of them. A separate method, mergeNearby, leaves merge as it is and makes the caller state how much unchanged text may be absorbed. I do document the limit on merge, so the choice between the two is clear.

To decide whether two edits are near, I need the gap. It can be measured as next.start minus end, or as next.oldStart minus oldEnd. Unchanged text is equally long in both texts, so for edits from one comparison these two numbers are the same. If they differ, the edits don't border a common unchanged run and a joined range would be meaningless. The private gapTo returns -1 in that case, and also when next starts before this edit ends.

Using distances rather than absolute positions has a practical benefit. AutocorrectLoad builds copies with trimmedOffset added to both oldStart and oldEnd while start and end are retained. If every edit in a list is moved by the same offset, the old distances between neighbours do not change, so such a list still joins correctly. A check based on running totals from the beginning of the text would need to know that offset.

With a gap in hand, mergeNearby returns null when it is negative or above maxGap. I prefer null to an exception because being too far apart is an ordinary outcome that the caller branches on. For an allowed gap it calls merge first, so touching edits get exactly the kind and ranges they get today, and merge still does its own check of the kinds. Only for a gap above 0 does it build another edit, with type 3 and next.end, taking start and the old range from the merged one.

I can't use copy for that last step. It always carries the type over from the edit it is given, as its return statement shows, and the kind is one of the two things I have to change. The constructor is the direct way. The values also hold up for chaining: after a gap, the joined edit ends at next.end and next.oldEnd, so the distance to the following edit is again measured from the right place.

Most callers will have a list, and writing the fold by hand in each one invites mistakes with the last element, so I add the static coalesce. It keeps one current edit, replaces it while joining succeeds, and stores it when joining returns null. The limit applies to each gap between neighbours, not to the total, so a long chain of close edits becomes one. The input list is left alone, and edits that join with nothing go into the result as the same instances.

A few edge cases follow from the conditions. A limit of 0 joins only touching edits, and a gap exactly equal to the limit is still joined. A negative limit joins nothing, because any valid gap is larger. An empty list gives an empty list, and a single edit comes back alone. A list out of text order is not sorted: backward neighbours give a negative distance and stay separate. I state the order requirement in the comment, since sorting silently would change what the caller gets back.

Tests should pin the two deletions above. With a limit of 2 they become UPDATE 2..2 widened to 2..4 over old 2..6; with a limit of 1 the pair gives null and the list keeps both. I would add the INSERT and DELETE pair, two separated insertions turning into an UPDATE, and a DELETE 2..2 over 2..4 touched by an INSERT 2..3 over 4..4, where the result must equal plain merge. A pair whose two distances differ must stay apart, and a list of three close edits should check the chaining. One assertion on plain merge with a gap would guard its present result.

@@ -2,7 +2,9 @@
  * Holds one edit as a kind code and two ranges, start/end and oldStart/oldEnd, all in final int
  * fields, so an edit is changed only by building a new one. copy rebuilds an edit with chosen
  * range values swapped in under a bit mask. merge folds a second edit into this one, picking the
- * kind and end points from the pair of kinds. equals compares all five fields, hashCode mixes all
+ * kind and end points from the pair of kinds. mergeNearby joins two edits together with a short
+ * stretch of unchanged text between them, and coalesce does the same along a list of edits.
+ * equals compares all five fields, hashCode mixes all
  * five, and toString names kinds 1 to 3.
  */
 package diff;
@@ -12,6 +14,9 @@
 import util.IntHashing;
 
 import app.animation.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiffEdit {
     /**
@@ -63,6 +68,42 @@
         return new DiffEdit(diffEdit.type, newStart, newEnd, newOldStart, oldEnd);
     }
 
+    /**
+     * Joins neighbouring edits of a list wherever at most maxGap positions of unchanged text lie
+     * between them, as mergeNearby does for one pair.
+     *
+     * The edits have to be in text order, as they follow each other in both ranges; an edit that
+     * does not follow its predecessor is left separate. The limit holds for each gap on its own,
+     * so a run of close edits becomes one edit however long the run is. With maxGap 0 only edits
+     * that touch are joined, and a negative maxGap joins nothing.
+     *
+     * The given list is not changed. Edits that are joined with nothing go into the result as
+     * they are.
+     */
+    public static ArrayList<DiffEdit> coalesce(List<DiffEdit> edits, int maxGap) {
+        ArrayList<DiffEdit> result = new ArrayList<>(edits.size());
+        DiffEdit current = null;
+        for (DiffEdit edit : edits) {
+            if (current == null) {
+                current = edit;
+                continue;
+            }
+            DiffEdit joined = current.mergeNearby(edit, maxGap);
+            if (joined != null) {
+                // Keep growing the same edit; the next gap is measured from its new end.
+                current = joined;
+            } else {
+                result.add(current);
+                current = edit;
+            }
+        }
+        // The last edit, joined or not, is still pending here unless the list was empty.
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public final int getEnd() {
         return end;
     }
@@ -81,6 +122,21 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Length of the unchanged text between the end of this edit and the start of next, 0 when the
+     * two touch, or -1 when there is no such text to speak of: next starts before this edit ends,
+     * or the distance differs between the two ranges. Unchanged text is equally long in both, so
+     * differing distances mean that the edits do not border the same unchanged run.
+     */
+    private int gapTo(DiffEdit next) {
+        int gap = next.start - end;
+        int oldGap = next.oldStart - oldEnd;
+        if (gap < 0 || gap != oldGap) {
+            return -1;
+        }
+        return gap;
     }
 
     @Override
@@ -110,7 +166,13 @@
         return true;
     }
 
-    // Combines this edit with the given one; mixed kinds become an update (type 3).
+    /**
+     * Combines this edit with the given one; mixed kinds become an update (type 3).
+     *
+     * Meant for edits that touch. Unchanged text between the two is not looked at: the old range
+     * of the result covers it, while the new range may leave it out. Use mergeNearby for edits
+     * that may lie apart.
+     */
     public final DiffEdit merge(DiffEdit diffEdit) {
         int newType = type;
         int newEnd = diffEdit.end;
@@ -120,6 +182,8 @@
             // For index pairs (this, other): when other is 0 the end stays this edit's end, and
             // when other is 1 or 2 it is the other's end. Kind 3 results from (0,1), (0,2), (1,0)
             // and (1,2); (0,0), (1,1) and every pair with this index 2 keep this edit's kind.
+            // Keeping this edit's end suits edits that touch. With unchanged text in between, the
+            // other's end lies further on, and mergeNearby puts that end and kind 3 in place.
             case 0:
                 switch (IntHashing.toIndex(diffEdit.type)) {
                     case 0:
@@ -178,6 +242,32 @@
         // end.
         return new DiffEdit(newType, start, newEnd, Math.min(oldStart, diffEdit.oldStart),
                 Math.max(newOldEnd, diffEdit.oldEnd));
+    }
+
+    /**
+     * Joins this edit with next, which follows it in the text, when at most maxGap positions of
+     * unchanged text lie between them. Returns null when the gap is longer, or when next does not
+     * follow this edit in both ranges.
+     *
+     * Edits that touch give the same result as merge. Otherwise the unchanged text becomes part of
+     * both ranges of the result, so that replacing the old range by the new one keeps it, and the
+     * result is an update (type 3) whatever the two kinds are.
+     *
+     * Example: a DELETE at 2..2 with old range 2..3 and a DELETE at 4..4 with old range 5..6 have
+     * a gap of 2. With maxGap 2 they become an UPDATE at 2..4 with old range 2..6; with maxGap 1
+     * the result is null.
+     */
+    public final DiffEdit mergeNearby(DiffEdit next, int maxGap) {
+        int gap = gapTo(next);
+        if (gap < 0 || gap > maxGap) {
+            return null;
+        }
+        DiffEdit merged = merge(next);
+        if (gap == 0) {
+            return merged;
+        }
+        // merge already spans the gap in the old range; the new range has to reach next's end too.
+        return new DiffEdit(3, merged.start, next.end, merged.oldStart, merged.oldEnd);
     }
 
     @Override
